The stock action menu takes a stock off the watchlist the moment its first item is tapped when the stock is already listed. There is no way to back out. A mistaken tap in a long list silently loses the entry, and the user has to find the stock again to re-add it. Removal should ask first, showing which stock is affected. Only an explicit confirmation should change the watchlist, show the "removed" toast and run the completion callback. Adding a stock, opening the chart and opening the detail page should behave exactly as they do now.

Today `onClick` treats item 0 as a toggle. When `isAdd` is set, meaning the stock is already in the watchlist (the menu builder passes its `inList` flag here), the branch calls `AppUtils.removeFromWatchlist`, shows `R.string.removed_wl` and then runs `onDone`, all in one go. Adding is guarded by the limit check in `AppUtils.canAddWatchlistItem`, but removing is guarded by nothing. That is odd for a class whose name promises confirmation. Of the two directions, removal is the only one that throws away user data, because the stored entry carries the name and market the user once added.

I want item 0 with `isAdd` set to open a second small dialog instead of acting. The title is the stock's label, falling back to the code when the name is empty, the same fallback the chart branch already uses for `stock_name`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. No string resources are needed beyond what the platform ships, and no new text has to be invented in the app's resource set. Only the positive button performs the removal, shows the toast and runs `onDone`. Cancel does nothing, so the list stays as it was and the caller is not told to refresh.

I considered putting the confirmation into the menu builder instead, by changing the item label or asking before the menu even opens. That would spread the watchlist logic across two places, and it would change the item array that the caller builds. The listener already holds everything the removal needs (`activity`, `code`, `market`, `name`, `onDone`), so the confirmation belongs here. I also considered an undo action on the toast. A plain `Toast` has no action, and pulling in a snackbar library is far out of scope for this class.

To keep `onClick` readable, I split the removal into two private methods. `confirmRemoval` builds and shows the dialog. `removeNow` does exactly what the old branch did: remove, toast, run `onDone` if present. The add path stays inline with its early return after a failed limit check. Because removal now returns early, the shared `onDone` call at the end of the branch only serves the add case, so its comment has to say so. The comment above the branch and the header comment at the top of the file both describe immediate removal, so they need rewording. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file spells out listener types explicitly and may target an older language level. `AlertDialog` needs an import from `android.app`, next to the existing `Activity` import.

There are a few edge cases. The menu dialog built with `setItems` dismisses itself when an item is chosen, so showing another dialog from inside `onClick` does not stack two visible dialogs. If the activity is already finishing, showing a dialog would risk a window leak, so `confirmRemoval` returns without doing anything. Nothing is lost in that case, because the screen is going away anyway. For the name fallback I keep the same `name.isEmpty()` form the chart branch already relies on, instead of introducing a different convention for the same field. The `which == 1` and final `else` branches are untouched.

For example, take `isAdd` true, `which` 0, `code` "AAPL", `name` "Apple". With the present lines, the entry is removed immediately, the removed toast appears and `onDone` runs. With the new lines, a dialog titled "Apple" appears. Pressing OK gives the same three effects as before, while pressing Cancel leaves the watchlist, the toast and `onDone` all untouched. With `name` empty, the dialog is titled "AAPL". With `isAdd` false and the limit check passing, the stock is added, the added toast shows and `onDone` runs, exactly as today.

A test, probably Robolectric, should pin these down. Clicking item 0 with `isAdd` true must not touch the watchlist and must show an `AlertDialog`. Pressing its positive button must remove the entry and invoke `onDone` once. The negative button must invoke neither. Adding with `isAdd` false must still run `onDone` once without any confirmation.

@@ -1,12 +1,13 @@
 /*
  * Acts on the chosen item of a stock action dialog, using the code, market, name and source stored
- * at construction. The watchlist item changes the stored list through AppUtils and then runs
- * onDone. The chart item starts ChartActivity with extras, and any other item opens the detail
+ * at construction. The watchlist item adds the stock through AppUtils, or asks for confirmation
+ * before removing it, and then runs onDone. The chart item starts ChartActivity with extras, and any other item opens the detail
  * page.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.norteno.monitor.ChartActivity;
@@ -35,19 +36,18 @@
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
         if (which == 0) {
-            // With isAdd set, this branch removes the entry; when it is unset, the stock is added
-            // after a limit check.
+            // With isAdd set, the entry is already in the watchlist and removal waits for the user
+            // to confirm it; when it is unset, the stock is added after a limit check.
             if (isAdd) {
-                AppUtils.removeFromWatchlist(activity, code, market);
-                android.widget.Toast.makeText(activity, R.string.removed_wl, android.widget.Toast.LENGTH_SHORT).show();
-            } else {
-                // If the limit check on the current watchlist size fails, the method returns
-                // before the toast and before onDone.
-                if (!AppUtils.canAddWatchlistItem(activity, AppUtils.getWatchlist(activity).size())) return;
-                AppUtils.addToWatchlist(activity, code, name, market);
-                android.widget.Toast.makeText(activity, R.string.added_wl, android.widget.Toast.LENGTH_SHORT).show();
+                confirmRemoval();
+                return;
             }
-            // onDone runs after both removal and a successful add, and only when one was given.
+            // If the limit check on the current watchlist size fails, the method returns
+            // before the toast and before onDone.
+            if (!AppUtils.canAddWatchlistItem(activity, AppUtils.getWatchlist(activity).size())) return;
+            AppUtils.addToWatchlist(activity, code, name, market);
+            android.widget.Toast.makeText(activity, R.string.added_wl, android.widget.Toast.LENGTH_SHORT).show();
+            // onDone runs after a successful add, and only when one was given.
             if (onDone != null) onDone.run();
         } else if (which == 1) {
             if (code != null && !code.isEmpty()) {
@@ -62,4 +62,27 @@
             AppUtils.openStockDetail(activity, code, source, market);
         }
     }
+
+    // Asks before dropping the stock from the watchlist; nothing changes unless the user accepts.
+    private void confirmRemoval() {
+        if (activity.isFinishing()) return;
+        String label = name.isEmpty() ? code : name;
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface confirm, int button) {
+                        removeNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the entry, tells the user and runs onDone when one was given.
+    private void removeNow() {
+        AppUtils.removeFromWatchlist(activity, code, market);
+        android.widget.Toast.makeText(activity, R.string.removed_wl, android.widget.Toast.LENGTH_SHORT).show();
+        if (onDone != null) onDone.run();
+    }
 }
